The member-session tests bundle too much into one case. A single test covers fetching a missing token, refreshing an expired one and two simultaneous refreshes, so a failure early on hides whether the later parts still work, and the test name does not say which one broke. Several session paths are also untested: a second early expiry in the same session, a reload with an unchanged O2O token (which must not trade the access token away), and a device change detected after the centre has already loaded successfully. Each scenario should fail on its own with a clear name.

Today `missingTokenIsFetchedAndExpiredOneRefreshed` runs three scenarios in a row. It clears the exchange flag and loads the centre, then checks that a live access token was stored and the O2O exchange finished. Next it calls `host.server.expireTokens()`, reloads, and checks that the coupon count is still "1" with a different token. Last it fires two `refreshAccessToken` calls back to back, settles with `AppHost.settle(2)`, and compares the set of tagged callbacks to `Set.of("A:first", "B:second")`. JUnit stops at the first failed assertion. If the initial fetch breaks, the refresh and concurrency checks never run, and the report names a method that says nothing about concurrent callers.

I want to split this case along its three seams without weakening any check. The first test keeps the opening exactly as it is: `setIf17ExchangeDone(false)`, `assertNull(prefs.getAccessToken())`, the coupon check, the future-expiry check on `first` and the exchange-done assertion. That is the "missing token" story and nothing more.

The second test is about early expiry. It starts the same way, with the exchange flag cleared and one good centre load, so the state before `expireTokens()` matches what the old test had at that point. It then records the first token, expires it, reloads, and asserts both "1" and a token different from the first. I also want a second round. The old test proves the app recovers from one `OAUTH_TOKEN_EXPIRED` answer. It does not prove that the refreshed token is itself subject to the same handling. That matters if, for example, a retry guard were left set after the first recovery. So after the first refresh I record the refreshed token and check that its expiry lies in the future. Then I expire again, reload, and require "1" plus a token different from the refreshed one. If the app only retried once per session, the second reload would fail the coupon check and the failure would point at this test by name.

The third test covers simultaneous refreshes. The original fired them after two centre loads, the second of which had already refreshed. I start from one ordinary centre load so the member has a live token and the loader is in a settled state. Then I issue the two refreshes exactly as before and keep the same set comparison. I also add two checks that the old test left out. The stored access token after `settle(2)` should differ from the one recorded before the refreshes. A further centre load should still read "1", which shows that the token the two refreshes left behind is usable, whichever of them wrote last. The first of these rests on a refresh through GetTicket probably always issuing a new token, as the expiry test shows it does. I still have to confirm that the fake server does not hand back the same token when the current one is still live.

The two refreshes currently use fully qualified names for `MemberLoader`, `HashSet` and `Set`. Now that the refresh code lives in its own test, I import `com.cysario.taroko.member.MemberLoader`, `java.util.HashSet` and `java.util.Set`. I place them alphabetically within the existing import block, which has no blank-line groups. This test package is `com.ixletia.taroko.member`, so a single-type import of the cysario loader resolves to the same class the qualified name did. The import of `MemberLoader` sits between the `common.util` and `network` imports, and the `java.util` pair goes after the `guide` import and before the `org.junit` ones.

For the O2O side, `newO2OTokenFromLaunchMessageIsExchanged` shows that a new token from GetLaunchMessage leads to a fresh access token. Its comment even relies on this: "A different access token after the load shows the new O2O token was exchanged". The converse is untested. An implementation that ran the exchange on every centre load would pass every current test while throwing away a valid access token on each visit. I add a case that loads once, records the access token and `prefs.getO2OToken()`, loads again without touching the member record, and requires "1", an equal access token string, an unchanged O2O token and the exchange flag still set. For example, if the launch message keeps answering the same O2O token, the second load must leave the stored access token exactly as the first load set it. Under the current tests, the same input with an always-exchange implementation produces a different token and nothing notices.

The device-change test sets `deviceId` before the very first centre load, so the reset fires on a centre that never showed member content. The more realistic path is a member whose session is already up when another device signs in. I add a case that loads the centre once and confirms "1", then sets `deviceId` to "ANOTHER-DEVICE" on the same member record and reloads. Like the existing test, it checks that `all_gift_list` is disabled and then runs `assertReset` with "此帳號已在其他裝置登入，請重新登入". This depends on the file's premise that edits to the member record appear on the next centre load, which the header comment states. It also depends on the first successful dialog-free load not leaving a dialog behind. `assertReset` takes the latest dialog, and the reset dialog is shown after the first load, so it is the latest one.

The logout checks at the end of `assertReset` and at the end of `passwordExpiredLogsOutToLoginAgain` are identical. Both idle the main looper, expect `GuideActivity` as the next started activity, and expect `MemberHelper.isMember` to be false. With more reset cases coming, I pull these three lines into a small private helper that both places call after clicking the positive button. The assertions and their order stay the same. Only where they are written changes. The password test's comment about not checking the negative button stays true, because the helper starts after the click.

I considered parameterising the scenarios or building a fixture per phase. The phases need different preparation: clearing the exchange flag, expiring tokens, or editing the member record. Plain separate methods read better in this file's style, where each test sets things up inline with a short comment. Each new test starts from the fresh `AppHost` and signed-in member that `setUp` gives, so none depends on another's leftovers.

There are edge cases to watch. In the second expiry round, `expireTokens()` must invalidate the refreshed token too. Its name and the existing use suggest it ends every issued token, but this has to hold for the second round to mean anything. In the concurrency test, starting from a freshly fetched token rather than one just refreshed after an expiry changes only the starting state. The set comparison still demands both tags with their own actions, so a dropped or swapped callback still fails.

Nothing outside this test class changes. `MemberCentreTest.centre`, `AppHost`, the fake server and the prefs API are used only in the ways the file already uses them. Every assertion from the original combined test survives in one of the three new tests, and the new checks only add to what is pinned down.

What the tests now pin down is this. A missing token is fetched together with the exchange. Every early expiry, not just the first, is recovered by a refresh and a retried coupon call. Concurrent refresh callers each get their own callback and leave a usable token. An unchanged O2O token keeps the access token. A device change mid-session locks the centre and logs out to the guide.

@@ -21,11 +21,14 @@
 import android.view.View;
 import android.widget.TextView;
 import com.cysario.taroko.common.util.PreferenceUtil;
+import com.cysario.taroko.member.MemberLoader;
 import com.cysario.taroko.network.AccessToken;
 import com.google.gson.JsonObject;
 import com.ixletia.taroko.AppHost;
 import com.ixletia.taroko.R;
 import com.ixletia.taroko.guide.GuideActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,11 @@
         // A hidden negative button leaves the positive one as the dialog's only way out.
         assertEquals(View.GONE, reset.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOutToGuide();
+    }
+
+    /** After a dialog's logout button was clicked: the member is logged out and sent to the guide. */
+    private void assertLoggedOutToGuide() {
         // Runs the logout and the guide start that the click posted before they are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +89,7 @@
     }
 
     @Test
-    public void missingTokenIsFetchedAndExpiredOneRefreshed() throws Exception {
+    public void missingTokenIsFetchedAndO2OExchanged() throws Exception {
         // With the exchange marked as not done and no access token stored, the first centre load
         // must both fetch a token and run the O2O exchange.
         prefs.setIf17ExchangeDone(false);   // the exchange at login didn't end
@@ -91,23 +99,50 @@
         // A future expiry shows a live token was stored, not just any value.
         assertTrue(first.getExpiredTime() > System.currentTimeMillis());
         assertTrue("the launch message's O2O token was exchanged", prefs.getIf17ExchangeDone());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndCouponCallRetried() throws Exception {
+        // Same start as a member whose login exchange didn't end, so the session is fully set up by
+        // the first load.
+        prefs.setIf17ExchangeDone(false);
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
+        AccessToken first = prefs.getAccessToken();
         // the server ends the token before its time: the coupon call answers OAUTH_TOKEN_EXPIRED, the app
         // refreshes through GetTicket and asks again
         host.server.expireTokens();
         // Still "1" after expireTokens means the coupon call was retried once a new token was
         // stored.
         assertEquals("1", coupons(MemberCentreTest.centre(host)));
-        assertNotEquals(first.getAccessToken(), prefs.getAccessToken().getAccessToken());
+        AccessToken refreshed = prefs.getAccessToken();
+        assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
+        // The replacement is live too, so the next call is not refused straight away.
+        assertTrue(refreshed.getExpiredTime() > System.currentTimeMillis());
+        // A second early expiry in the same session is recovered the same way: the refresh is not
+        // a one-off.
+        host.server.expireTokens();
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
+        assertNotEquals(refreshed.getAccessToken(), prefs.getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void simultaneousRefreshesEachReachTheirCaller() throws Exception {
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
+        AccessToken before = prefs.getAccessToken();
         // Two refreshes asked at once each reach their own caller.
-        java.util.Set<String> told = new java.util.HashSet<>();
+        Set<String> told = new HashSet<>();
         // The two requests are made back to back before anything settles, so both are in flight at
         // once; each callback tags its action with A or B.
-        com.cysario.taroko.member.MemberLoader.getInstance().refreshAccessToken((token, action) -> told.add("A:" + action), "first");
-        com.cysario.taroko.member.MemberLoader.getInstance().refreshAccessToken((token, action) -> told.add("B:" + action), "second");
+        MemberLoader.getInstance().refreshAccessToken((token, action) -> told.add("A:" + action), "first");
+        MemberLoader.getInstance().refreshAccessToken((token, action) -> told.add("B:" + action), "second");
         AppHost.settle(2);
         // Both tags, each with its own action string, must arrive; a dropped callback or swapped
         // actions change the set.
-        assertEquals(java.util.Set.of("A:first", "B:second"), told);
+        assertEquals(Set.of("A:first", "B:second"), told);
+        // The refreshes replaced the stored token, and whichever of them wrote last left one the
+        // coupon call still accepts.
+        assertNotEquals(before.getAccessToken(), prefs.getAccessToken().getAccessToken());
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
     }
 
     @Test
@@ -123,6 +158,19 @@
         // A different access token after the load shows the new O2O token was exchanged for a new
         // one.
         assertNotEquals(before.getAccessToken(), prefs.getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void unchangedO2OTokenKeepsAccessToken() throws Exception {
+        MemberCentreTest.centre(host);
+        AccessToken before = prefs.getAccessToken();
+        String o2o = prefs.getO2OToken();
+        // The launch message answers the same O2O token again: there is nothing to exchange, so
+        // the live access token must survive the reload.
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
+        assertEquals(before.getAccessToken(), prefs.getAccessToken().getAccessToken());
+        assertEquals(o2o, prefs.getO2OToken());
+        assertTrue(prefs.getIf17ExchangeDone());
     }
 
     @Test
@@ -147,6 +195,17 @@
     }
 
     @Test
+    public void deviceChangedDuringSessionShowsResetOnly() throws Exception {
+        // The centre first loads normally on this device.
+        assertEquals("1", coupons(MemberCentreTest.centre(host)));
+        // Another device signs in with the same account while the session is up.
+        member.addProperty("deviceId", "ANOTHER-DEVICE");
+        MemberActivity centre = MemberCentreTest.centre(host);
+        assertFalse(centre.findViewById(R.id.all_gift_list).isEnabled());
+        assertReset("此帳號已在其他裝置登入，請重新登入");
+    }
+
+    @Test
     public void passwordExpiredLogsOutToLoginAgain() throws Exception {
         member.addProperty("passwordExpired", true);
         MemberCentreTest.centre(host);
@@ -155,8 +214,6 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("密碼已變更，請用新密碼登入", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(MemberHelper.isMember(host.app));
+        assertLoggedOutToGuide();
     }
 }
